The tests for editing a coordinate on the add screen prove very little. The only one reopens a straight in feet, confirms it untouched and reads that point back. A confirm that added a second copy instead of updating the element would still pass. Arcs are never reopened, so a radius or turning direction lost while editing goes unnoticed, and no test types a new value into an existing element. Please cover editing properly: straight and arc confirmed unchanged in feet, a straight moved to a new east, and the road keeping its length and its other elements.

The editing test opens the screen with IsAdd 1 and Index 1, clicks buttonSure without typing anything, and then compares north and east of the element at index 1 with 1000 and 2300. That pins the unit round trip for one point. It says nothing about whether the confirm rewrites the element or does something else to the road.

The weakest spot is the count. Suppose the screen ignored IsAdd and appended on confirm. The road would hold the start point, the straight at index 1 and a second N 1000 E 2300 behind it. The test reads index 1, gets 1000 and 2300, and passes. The mistake an edit mode is most likely to make is therefore the one the test cannot see. Checking the count after the edit closes that, because an appended copy gives one element too many wherever it lands after the existing ones.

The second gap is the arc. A straight only has a position to lose, while an arc also has a radius and a direction. The radius is a length too, so it probably goes through the same unit handling as the coordinates, but that is a separate field and can be wrong on its own. In feet, 300 metres shows as roughly 984.252. If that text were stored without being converted back, the arc would come out with a radius of about 984, and today nothing would fail, since no test ever reopens an arc.

So I want the feet case to work on the full road: start point, straight, arc. Both elements are opened in turn and confirmed untouched, and then both are checked. I prefer a short loop over indices 1 and 2 within the existing try block to a second test, because DistanceUnit is a shared static and the save and restore around it should exist once. The finally block keeps doing its job if either confirm fails.

The tolerance in feet stays at 1e-3 for the straight, and I use the same for the arc. The values pass through text in another unit, so demanding 1e-9 would test the number of decimals in the fields more than the edit. A radius error from a missed conversion is hundreds of metres, so 1e-3 is far more than sharp enough to catch it.

An untouched confirm has a blind spot of its own: a screen that did nothing on confirm except return RESULT_OK would pass it. I therefore also need a case where something is typed. Reopening the straight, setting edtEast to 2350 and confirming should leave N 1000 E 2350 at index 1. If the edit were dropped, the element would still read 2300 and the east check would fail. If it were appended, index 1 would also read 2300 and the count would be 4 instead of 3.

That case also has to look at the neighbour. The arc sits directly behind the straight, so an edit that inserted at index 1 or overwrote the wrong slot would show up at index 2. The arc should still end at N 1100 E 2500 with radius 300, turning right. The new value is geometrically harmless: the chord from N 1000 E 2350 to N 1100 E 2500 is about 180, well below twice the radius, so there is no reason for the arc to become impossible.

I leave the unit alone in the moving case. The add cases already type 2300 and read 2300 back within 1e-9 under the default unit, so the same tolerance is fair for 2350. Mixing feet into it would make a failure harder to interpret: one case should speak about conversion, the other about the edit being applied.

Three tests then check the same arc, so I put that check in one place, with the tolerance as its parameter. While doing so I have it compare the end point as well. At present the appending test reads the arc's type, radius and direction but never its north and east, so an arc stored with the wrong end would pass. The straight in that test has the same hole for its north, where only 2300 for east is compared, so I close that with a check against 1000.

I considered a matching helper for the straight, but its expected east differs between cases and it amounts to only a few short assertions, so spelling it out in each test keeps the expected numbers in view. The arc check is longer and always expects the same values, which is what makes sharing it worthwhile.

Opening the screen is the other repetition. The Intent with IsAdd and Index and the buildActivity call stand in both the add helper and the edit test, and a third test would copy them again. One function taking those two values covers all of them. The add helper keeps passing 0 and the current coordinate count, so appending behaves exactly as before, and the remark about setup() moves along with the call it explains.

A few comments need attention. The introduction describes only appending and should mention that the edit tests reopen an index. The remark in the edit test speaks of a fourth element although the road there holds only two at that moment; once the arc is added as well, the road holds three and the remark becomes accurate.

I do not add a case for an arc turning left. It would be a useful counterpart, but it depends on how the screen offers that choice, and it belongs to adding rather than editing. What remains to be checked is that the screen fills in the radius and the direction when it reopens an arc. If it does not, the feet case will fail on exactly that, which is the purpose of having it.

@@ -2,8 +2,10 @@
  * Drives the coordinate-method add screen under Robolectric and checks what it writes into the
  * shared RoadDesignManage road. Each test first resets that road to a lone start point. It then
  * opens the add screen through add(), whose Index extra is the current coordinate count, so every
- * confirm appends after the last element. The road is read back by index, so the order of the
- * add() calls fixes which element sits at 1 and which at 2.
+ * confirm there appends after the last element. The road is read back by index, so the order of
+ * the add() calls fixes which element sits at 1 and which at 2. The edit tests open the screen
+ * again on one of those indices and check that the confirm rewrites that element where it stands
+ * and adds none.
  */
 package com.peldeno.roadstars.design.activity;
 
@@ -34,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadDesignAddCoordinateActivityTest {
 
+    /** Opens the screen on an index: IsAdd 0 appends a coordinate, IsAdd 1 edits the one there. */
+    private static RoadDesignAddCoordinateActivity open(int isAdd, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadDesignAddCoordinateActivity.class)
+                .putExtra("IsAdd", isAdd).putExtra("Index", index);
+        // setup() takes the screen through create, start and resume, so its views exist before
+        // they are clicked or typed into.
+        return Robolectric.buildActivity(RoadDesignAddCoordinateActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens the add screen in append mode (IsAdd 0), fills it and confirms. For an arc it first
      * picks the curve and right radio buttons and types a 300 radius; a straight leaves the radios
      * as the screen opens them. The screen is returned so the caller can read its result code.
      */
     private static RoadDesignAddCoordinateActivity add(boolean arc, double north, double east) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadDesignAddCoordinateActivity.class)
-                .putExtra("IsAdd", 0).putExtra("Index", RoadDesignManage.GetInstance().getCoordinateCount());
-        // setup() takes the screen through create, start and resume, so its views exist before
-        // they are clicked or typed into.
-        RoadDesignAddCoordinateActivity screen = Robolectric.buildActivity(RoadDesignAddCoordinateActivity.class, intent).setup().get();
+        RoadDesignAddCoordinateActivity screen = open(0, RoadDesignManage.GetInstance().getCoordinateCount());
         if (arc) {
             screen.findViewById(R.id.radioCurve).performClick();
             ((EditText) screen.findViewById(R.id.edtRadius)).setText("300");
@@ -55,6 +62,18 @@
         // The result code the caller checks is set by this click.
         screen.findViewById(R.id.buttonSure).performClick();
         return screen;
+    }
+
+    /** Checks that index 2 holds the arc to N 1100 E 2500 with radius 300, turning right. */
+    private static void assertArcAtTwo(RoadDesignManage road, double tolerance) {
+        Coordinate arc = new Coordinate();
+        road.getCoordinate(2, arc);
+        assertEquals(Element.ElementType.ELEMENT_TYPE_CIRCLE, arc.getType());
+        assertEquals(1100, arc.getNorth(), tolerance);
+        assertEquals(2500, arc.getEast(), tolerance);
+        assertEquals(300, arc.getRadius(), tolerance);
+        // True is the direction stored after the right radio was picked in add().
+        assertEquals(true, arc.getDirection());
     }
 
     /** A new coordinate road holding only its start point, N 1000 E 2000. */
@@ -87,35 +106,32 @@
         Coordinate line = new Coordinate();
         road.getCoordinate(1, line);
         assertEquals(Element.ElementType.ELEMENT_TYPE_LINE, line.getType());
+        assertEquals(1000, line.getNorth(), 1e-9);
         assertEquals(2300, line.getEast(), 1e-9);
-        Coordinate arc = new Coordinate();
-        road.getCoordinate(2, arc);
-        assertEquals(Element.ElementType.ELEMENT_TYPE_CIRCLE, arc.getType());
-        assertEquals(300, arc.getRadius(), 1e-9);
-        // True is the direction stored after the right radio was picked in add().
-        assertEquals(true, arc.getDirection());
+        assertArcAtTwo(road, 1e-9);
     }
 
-    /** Opened for editing and confirmed unchanged in feet, a point keeps its place. */
+    /** Opened for editing and confirmed unchanged in feet, the straight and the arc stay as they are. */
     @Test
     public void editInFeetKeepsThePoint() {
         RoadDesignManage road = roadStartingAtN1000E2000();
         add(false, 1000, 2300);
+        add(true, 1100, 2500);
 
         // DistanceUnit lives in a static shared by all tests, so it is saved here and put back in
         // the finally block even when an assertion fails.
         int unit = ControlGlobalConstant.p.DistanceUnit;
         ControlGlobalConstant.p.DistanceUnit = 2;
         try {
-            // IsAdd 1 with Index 1 opens the existing straight for editing instead of appending a
-            // fourth element.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadDesignAddCoordinateActivity.class)
-                    .putExtra("IsAdd", 1).putExtra("Index", 1);
-            RoadDesignAddCoordinateActivity screen = Robolectric.buildActivity(RoadDesignAddCoordinateActivity.class, intent).setup().get();
-            // Confirmed without touching a field, so any change in the stored point can only come
-            // from the screen's own round trip through the unit.
-            screen.findViewById(R.id.buttonSure).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // IsAdd 1 opens the existing straight, then the existing arc, for editing instead of
+            // appending a fourth element.
+            for (int index = 1; index <= 2; index++) {
+                RoadDesignAddCoordinateActivity screen = open(1, index);
+                // Confirmed without touching a field, so any change in the stored element can only
+                // come from the screen's own round trip through the unit.
+                screen.findViewById(R.id.buttonSure).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            }
         } finally {
             ControlGlobalConstant.p.DistanceUnit = unit;
         }
@@ -125,5 +141,29 @@
         // in the other unit and are read back.
         assertEquals(1000, line.getNorth(), 1e-3);
         assertEquals(2300, line.getEast(), 1e-3);
+        assertArcAtTwo(road, 1e-3);
+        // A copy appended by the edit would leave 1 and 2 as they were and show only in the count.
+        assertEquals(3, road.getCoordinateCount());
+    }
+
+    /** Opened for editing and given a new east, the straight moves in place and the arc stays. */
+    @Test
+    public void editMovesTheStraightInPlace() {
+        RoadDesignManage road = roadStartingAtN1000E2000();
+        add(false, 1000, 2300);
+        add(true, 1100, 2500);
+
+        RoadDesignAddCoordinateActivity screen = open(1, 1);
+        ((EditText) screen.findViewById(R.id.edtEast)).setText("2350");
+        screen.findViewById(R.id.buttonSure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        assertEquals(3, road.getCoordinateCount());
+        Coordinate line = new Coordinate();
+        road.getCoordinate(1, line);
+        assertEquals(Element.ElementType.ELEMENT_TYPE_LINE, line.getType());
+        assertEquals(1000, line.getNorth(), 1e-9);
+        assertEquals(2350, line.getEast(), 1e-9);
+        assertArcAtTwo(road, 1e-9);
     }
 }
